The shared database helper can delete either every row of a table or a single object by its id, and nothing in between. Removing all rows that match a condition, such as every alert past a certain date, means loading the matching objects and deleting them one at a time, reopening the database for each. Model classes need a way to delete rows by a where clause in one call and learn how many rows went.

Today there are two delete paths. `deleteAllObject` opens a writable database, calls `db.delete(tableName, null, null)` and closes it. `deleteObject` does the same with the fixed clause `"id = ?"` bound to the object's id. The reading side is already more flexible: `getObjects` accepts an arbitrary `whereClause` and `whereArgs`. The deleting side has no such counterpart. A caller that wants to drop a subset has to call `getObjects`, build every object through its `CursorReader`, and then call `deleteObject` once per result. Each of those calls constructs a new `SWDataBaseHandler` and opens and closes the database again. The result of `db.delete` is also thrown away in both methods, so no caller can tell whether anything was removed.

I want a package-level `deleteObjects(tableName, whereClause, whereArgs)` that mirrors the parameters of `getObjects`. It runs one `db.delete` with the clause and arguments passed straight through and returns the row count that `delete` reports. I considered changing `deleteObject` and `deleteAllObject` to return counts instead. Alert and Pin call both as void today, so that would still compile, but it would only cover the two cases that already exist. Keeping the existing signatures and having both delegate to the new method puts the open, delete and close sequence in one place, and both keep doing exactly what they do now. `deleteAllObject` still passes a null clause, and `deleteObject` still passes `"id = ?"` with the object's id.

The count needs care. The platform's `SQLiteDatabase.delete` reports the affected row count when a where clause is given, but with a null clause it is documented to return 0 even though every row goes. The usual way to get a real count for a full wipe is to pass `"1"` as the clause. I leave `deleteAllObject` on the null clause so its behaviour is untouched, and I note this limitation in the new method's comment rather than hiding it. Placeholders are bound in order exactly as in `getObjects`, and a clause that matches nothing deletes nothing and returns 0. An object whose id is 0 therefore still deletes nothing through `deleteObject`, as before.

Take a table whose rows have ids 5, 12 and 20. Today, removing those above 10 means one `getObjects` call with `"id > ?"` and `{"10"}`, then two `deleteObject` calls, opening the database three times with no count returned. With the new method, `deleteObjects(table, "id > ?", new String[] {"10"})` opens it once, removes 12 and 20, and returns 2. Calling it again with the same arguments returns 0 and leaves row 5 in place.

A test should pin down several things. The count returned matches the rows removed for a non-null clause. Unmatched rows survive. `deleteObject` still removes exactly the row with the object's id. `deleteAllObject` still empties the table, so `getObjectCount` afterwards gives 0.

@@ -129,14 +129,26 @@
     }
 
     static void deleteAllObject(String tableName) {
+        // A null where clause deletes every row in the table.
+        deleteObjects(tableName, null, null);
+    }
+
+    /**
+     * Deletes the rows matching the where clause, e.g.
+     * {@code whereClause = "id > ?"} with {@code whereArgs = new String[] {"10"}}
+     * Returns the number of rows deleted. A null whereClause deletes every row, but the platform
+     * then reports 0; pass {@code "1"} as the whereClause to get the real count.
+     */
+    static int deleteObjects(String tableName, String whereClause, String[] whereArgs) {
         SWDataBaseHandler swDataBaseHandler = new SWDataBaseHandler(Model.applicationContext);
 
         SQLiteDatabase db = swDataBaseHandler.getWritableDatabase();
 
-        // A null where clause deletes every row in the table.
-        db.delete(tableName, null, null);
+        // Each "?" in whereClause is bound to the whereArgs entry in the same order.
+        int deleted = db.delete(tableName, whereClause, whereArgs);
 
         db.close();
+        return deleted;
     }
 
     static void saveObject(String tableName, DBObject dbObject, ContentValuesCreator contentValuesCreator) {
@@ -166,16 +178,11 @@
     }
 
     static void deleteObject(String tableName, DBObject dbObject) {
-        SWDataBaseHandler swDataBaseHandler = new SWDataBaseHandler(Model.applicationContext);
-        SQLiteDatabase db = swDataBaseHandler.getWritableDatabase();
-
         String whereClause = "id = ?";
         String[] whereArgs = new String[] {Integer.toString(dbObject.getId())};
 
         // Deleting an id that has no row changes nothing.
-        db.delete(tableName, whereClause, whereArgs);
-
-        db.close();
+        deleteObjects(tableName, whereClause, whereArgs);
 
     }
 }
